When a user creates a password for their email, any spaces typed before or after it are silently dropped. Someone who types "abc " in both fields ends up with "abc" as the password, and "abc " in one field with "abc" in the other counts as a match. The password that gets set should always be exactly what was typed in both fields. A password that starts or ends with a space should not be accepted, and the user should be told why on the field concerned, without being nagged while still typing a phrase with spaces inside it.

The popup takes a password and a confirmation and enables Continue when the two agree. The trouble is what "agree" means here. The watcher reads both fields through trim(), checks that the trimmed password is not empty and that there is an email, and then compares the trimmed texts. createPassword reads the password field again, also through trim(), and that shortened text goes into the "d" entry of the body and into setLoginAccountInfo.

So the page can register something the user did not type. The fields are the only record the user has of their choice, and nothing tells them that the outer characters are gone. The page exists to settle one password for one email, and a confirmation field is there precisely to catch two entries that differ. Trimming before the comparison makes it blind to one kind of difference.

Take "abc " in both fields with an email present. Under the present lines both trim to "abc", Continue is enabled, and "abc" is registered and saved. The user walks away believing the password has a space at the end. Under the new lines the entry has a space at its edge, so Continue stays disabled and both fields carry the message "Password can't start or end with a space."

Take "abc" in the first field and "abc " in the second. Today that also enables Continue and sends "abc". With the new lines the exact comparison fails, Continue stays disabled, and only the confirmation field is marked, because only that one has the stray space. Once the space is deleted the texts are equal, the message goes away and Continue is enabled.

The most obvious repair is to drop every trim() and send whatever was typed, spaces included. I don't want that. Whether the places where this password is later typed keep outer spaces or strip them is something I would have to check, and if any of them strips, "abc " would be registered here and then could not be entered there. Refusing such a password is right in both cases, since an accepted password is the same with or without trimming.

The other option is to keep trimming and show a note that spaces were removed. That still leaves the fields saying one thing and the account another, and it still lets two different entries pass as a match. Refusing is simpler to understand: what is in the fields when Continue is pressed is what is set. The cost is that someone who pastes a password with a trailing space must now delete it by hand, and I accept that because the message says what to do.

Merely disabling the button would trade one silent behaviour for another. A trailing space in a password field is close to invisible, and a user looking at two equal rows of dots with a grey button would have no idea what is wrong. The message therefore belongs to the fix. EditText already offers setError, which puts the text on the very field that needs correcting, so no layout change is needed.

Timing matters, because a space inside a password stays legal. Someone typing "my dog" passes through "my ", which ends with a space for one keystroke. Showing the message at that moment would be wrong more often than right. I treat a field as finished in two cases: it no longer has focus, or the two entries are already the same apart from outer spaces. The second case covers the confirmation field, which usually keeps focus until the user reaches for Continue.

That second case also matches the situations where today's code would enable the button, given an email. Whenever the page now refuses something it used to accept, the reason is on the screen. I require the trimmed text to be non-empty there, since otherwise a lone space in the first field and an empty second field would count as the same, and the message would appear on the first keystroke and disappear on the next.

The focus handling needs care in one direction. When a marked field regains focus the message has to stay, because that is when the user comes back to read it. So the listener acts only on losing focus and only on the field that lost it. If it refreshed both fields, moving back from the confirmation to the password could find the password already focused and clear its message just as the user arrives.

The watcher, by contrast, refreshes both fields on every change, since typing in one can alter whether the pair matches. A marked password field stays marked while the user types in the confirmation, because it has no focus. When the user edits the marked field itself, the message is worked out afresh from the current text, and setError(null) clears it once it no longer applies.

The existing conditions stay in force. An empty password still leaves Continue disabled, as does a missing email. A password of spaces only was refused before because it trimmed to nothing, and it is refused now because trimming changes it. createPassword can then read the field without trim(): the button is enabled only for text that trimming would leave alone. For "abc" in both fields, the registered and saved value is "abc" both before and after.

Nothing changes for the code that opens this page. One caller starts it for a result with request code 200 and another builds an Intent for it, and neither passes anything that this rule touches. The successful path still saves the email and password, and the body keeps its shape. The comments that speak of trimmed fields and a trimmed password would become false, so they need to describe the new rule.

A test should pin down the pairs that used to slip through: "abc " with "abc ", " abc" with " abc", and "abc" with "abc " must all leave Continue disabled with the message on each field that has the outer space. It should also check that "my dog" in both fields is accepted unchanged, that the focused first field shows nothing at "my " while the confirmation is empty, that leaving it at "my " shows the message, and that returning to it does not clear the message until the text is changed.

@@ -1,6 +1,7 @@
 /*
  * Sets a password for the account's email. initWidget adds the form to the popup and sizes it;
- * initData works out the email; setEvent enables Continue only while both trimmed fields match;
+ * initData works out the email; setEvent enables Continue only while both fields hold exactly the
+ * same password with no space at either end, and a field with such a space gets a message;
  * createPassword sends the credential through LoginService.registerGuestUser. On success the email
  * and password are saved as the login account and the email is returned. On failure the server's
  * text is shown. onFinish dismisses the progress on both paths.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +36,13 @@
  * (Constants.INTENT_EMAIL, else the stored login email). The password credential is registered
  * the way SetPasswordSimplyPopupActivity does; on success the page returns RESULT_OK with the
  * email.
+ * <p>
+ * The password is registered exactly as typed. One that starts or ends with a space is refused
+ * with a message on the field instead of being shortened silently.
  */
 public class CreateEmailPasswordPopupActivity extends BasicPopupActivity {
+
+    private static final String EDGE_SPACE_ERROR = "Password can't start or end with a space.";
 
     private TextView titleView;
     private TextView emailView;
@@ -92,20 +99,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = passwordEdit.getText().toString().trim();
-                // Both values are trimmed before comparing, so "abc " and "abc" count as equal and
-                // "abc" is what gets sent.
-                btnContinue.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(email)
-                        && password.equals(passwordConfirmEdit.getText().toString().trim()));
+                refreshPasswordState();
             }
         };
         passwordEdit.addTextChangedListener(watcher);
         passwordConfirmEdit.addTextChangedListener(watcher);
+        // Only the field being left is checked. A field that gains focus keeps its message, since
+        // that is when the user comes back to read it.
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                updateEdgeSpaceError((EditText) v);
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(leaveListener);
+        passwordConfirmEdit.setOnFocusChangeListener(leaveListener);
         btnContinue.setOnClickListener(v -> createPassword());
     }
 
     private void createPassword() {
-        final String password = passwordEdit.getText().toString().trim();
+        // Continue is enabled only for a password with no space at either end, so the typed text is
+        // sent and saved as it is.
+        final String password = passwordEdit.getText().toString();
         // The body comes out as {"ud":{"c":{"t":"p","n":email,"d":password},"dt":"a","e":email}}.
         JSONObject params = new JSONObject();
         try {
@@ -125,7 +139,7 @@
         LoginService.getInstance().registerGuestUser(params.toString(), new BasicUIHttpResponseHandler(getContext(), new Handler()) {
             @Override
             public void onSucceed(HttpResponseResult response, Object data) {
-                // The trimmed password is saved with the email as the login account before the
+                // The password as typed is saved with the email as the login account before the
                 // page returns.
                 TaPersistentPreferences.getInstance(getContext()).setLoginAccountInfo(email, password);
                 setResult(RESULT_OK, new Intent().putExtra(Constants.INTENT_EMAIL, email));
@@ -145,4 +159,45 @@
             }
         });
     }
+
+    /**
+     * Enables Continue only when there is an email and both fields hold exactly the same password
+     * with no space at either end, then brings the message on each field up to date.
+     */
+    private void refreshPasswordState() {
+        String password = passwordEdit.getText().toString();
+        btnContinue.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(email)
+                && !hasEdgeSpace(password)
+                && password.equals(passwordConfirmEdit.getText().toString()));
+        updateEdgeSpaceError(passwordEdit);
+        updateEdgeSpaceError(passwordConfirmEdit);
+    }
+
+    /**
+     * Shows or clears the message about a space at the start or end of the field. While the field
+     * is still being typed in, a space may turn out to be inside the password ("my " on the way to
+     * "my dog"), so the message waits until the field is left or both entries otherwise match.
+     */
+    private void updateEdgeSpaceError(EditText field) {
+        boolean finished = !field.hasFocus() || matchApartFromEdgeSpaces();
+        boolean showError = finished && hasEdgeSpace(field.getText().toString());
+        field.setError(showError ? EDGE_SPACE_ERROR : null);
+    }
+
+    /**
+     * True when both fields hold the same non-blank password once the spaces around it are
+     * ignored.
+     */
+    private boolean matchApartFromEdgeSpaces() {
+        String password = passwordEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(password)
+                && password.equals(passwordConfirmEdit.getText().toString().trim());
+    }
+
+    /**
+     * True when trimming would change the text; text made of spaces only counts as well.
+     */
+    private static boolean hasEdgeSpace(String text) {
+        return !text.equals(text.trim());
+    }
 }
